Live zone camera lists go wrong in several situations. When a camera moves to another zone, only observers of the destination are told, so the old zone keeps showing it. After the manager is cleared, existing zone observers never receive anything again, while observers of the full list carry on. The first list is also taken when the observable is requested, not when someone subscribes, and a list may be read while it is being rebuilt. Zone observers should follow moves in both directions, start from current data, see an empty list after a full clear, and stay connected across clears.

The zone observation path rests on one subject per zone in zoneSubjects. notifyCameraUpdate looks up the subject for the zone id it is handed and pushes a meaningless object through it, and the observable from observeZoneCameras reacts by filtering the camera list again. An observer is therefore only as correct as the set of zones that get signalled, and that set is too small in one case and vanishes altogether in another.

The first case is a move. applyZoneAssignment overwrites the zone id on the camera object and then hands that object to submitCameraAdd, which probably ends in addOrUpdateCamera on another thread. There the matching entry is updated and notifyCameraUpdate is called with current.getZoneId(), which by then is the destination. Nobody mentions the zone the camera came from.

Take camera 7 moving from zone 3 to zone 5, with an observer on each and cameras 7 and 8 in zone 3. Under the present lines zone 5 is signalled and its observer receives a list containing 7. Zone 3 gets no signal, so its observer still holds 7 and 8 until something unrelated touches that zone. With the new lines zone 3 is signalled as soon as the zone id has changed, and after the 500 ms quiet period its observer receives just 8.

The old zone has to be captured in two places. In applyZoneAssignment the object being changed is probably the very entry in the list, so by the time addOrUpdateCamera sees it the old id is already gone; comparing before and after updateFrom there would find no difference. The comparison in addOrUpdateCamera serves the other route, where a separate Camera object arrives and updateFrom may bring a different zone id with it. I cannot assume that updateFrom copies the zone, so I compare the value before and after instead of comparing against the incoming camera. If it does not copy it, the condition is simply false.

I considered signalling every zone on any change, since notifyAllChanged already does that. It would be correct, but it would also post the general EventTarget.Camera event and wake every zone observer for a change that concerns two of them. Signalling only the zone that was left keeps the bus events and the full-list emissions as they are. Moving a camera to the zone it is already in adds no extra signal, because both places check for a real difference.

The second case is clearing. Both clear and clearAll empty zoneSubjects. An observer that subscribed earlier still holds the old subject, but the next call to observeZoneCameras puts a new one in the map, and later signals go only to that. Subscribe to zone 3, call clearAll, load cameras again: today the early observer hears nothing, ever. The full-list subject does not have this problem, and the comment in clearAll says outright that observeCameras is meant to keep emitting after a new login.

So the subjects should live as long as the manager. The cost is one small subject for each zone that has ever been observed, which I accept. Completing the subjects on clear would at least tell observers that something ended, but each of them would then have to resubscribe, and that contradicts how the full list behaves.

The two clearing methods should still differ in what they announce. clearAll pushes the emptied list to camerasSubject, so it should signal the zones too, and their observers then receive an empty list. clear pushes nothing to camerasSubject today, and I keep it quiet for zones as well: an observer holds its last list until the next signal, but that signal now reaches it. Making clear announce would be a separate decision about both kinds of observer.

The third weakness is when the data is read. observeZoneCameras computes its initial value with blockingFirst while the observable is being built, so one that is built early and subscribed late opens with an old list. It also captures the list object returned by getAll at that moment. Wrapping the chain in Observable.defer moves the first read to subscription time, and reading cameras.getAll() on every refilter removes the dependence on the captured object.

Keeping a BehaviorSubject matters for the small gap between the first list and the subscription to updates. If a signal arrives in that gap, the subject replays it and a fresh list follows. A plain publish subject would lose it. The price is what it is today: an observer joining a zone that has been signalled before gets a second, usually identical, list after the debounce.

Then there is reading during a rebuild. The present filter copies the list without holding lock, while sorting probably empties and refills that same list under it. A copy taken in between is short or empty. Signalling the old zone makes this matter more, because the resubmission of the camera may be sorting at about the same time and no later signal for the old zone is guaranteed. Taking the copy under lock closes that hole, and the filtering itself can run after the lock is released.

I also put the debounce ahead of the filtering. Today every signal filters the whole list and debounce throws away all but the last result. Debouncing the signals first means that ten moves out of zone 3 in quick succession cost one filter, and that filter reads the state at the end of the burst. The 500 ms interval stays, and the result keeps list order, as the present filter does.

The map of subjects itself needs care, since signals come from background threads while observeZoneCameras may be called from the main one, and LongSparseArray is not safe for that. The three helpers hold its monitor only while looking up or copying subjects, never while calling onNext, so an observer that takes lock cannot deadlock against it. The subjects are serialized because two threads can signal one zone at once. With these in place zoneCameras and the ObservableSource import have no remaining role. The application forwards status updates to updateCameraStatus and asks getZoneCameras for lists, and both calls keep their signatures.

Tests should drive the computation scheduler with a virtual clock. One moves a camera from zone 3 to zone 5 and expects both observers to settle on the right lists; another repeats it with a separate Camera object carrying a new zone id, provided updateFrom copies that field. A third subscribes, calls clearAll, expects an empty list, adds a camera and expects the same observer to see it; with clear it expects no emission until the addition. The last one builds the observable, changes the list and only then subscribes, checking that the first list is current.

@@ -28,7 +28,6 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -137,18 +136,13 @@
     }
 
     /**
-     * Sign the {@link #cameras} data sets have changed, including {@link #zoneCameras}.
+     * Signal that one of the {@link #cameras} has changed, including to the observers of its zone.
      * @param type The status of the specific {@link #cameras}
      * @param cameraId The ID of the cameraUpdate that status has changed, pertaining to {@link #cameras}
-     * @param zoneId The ID of the cameraUpdate's zone that has changed, pertaining to {@link #zoneCameras}
+     * @param zoneId The ID of the zone the camera is in now; a zone it has left is signalled separately
      */
     private void notifyCameraUpdate(final BusEventType type, final long cameraId, final long zoneId) {
-        // Zone observers ignore the value and use it only as a trigger to refilter.
-        final Object update = new Object();
-        final Subject<Object> subject = zoneSubjects.get(zoneId);
-        if (subject != null) {
-            subject.onNext(update);
-        }
+        signalZone(zoneId);
         // Subscribers get whatever getCameras returns; no copy is made here.
         camerasSubject.onNext(getCameras());
         EventBus.BUS.post(new CameraUpdateEvent(type, cameraId));
@@ -159,13 +153,58 @@
      */
     @a_2
     private void notifyAllChanged() {
-        final Object update = new Object();
         camerasSubject.onNext(getCameras());
         EventBus.BUS.post(EventTarget.Camera);
-        for (int i = zoneSubjects.size() - 1; i >= 0; i--) {
-            long zoneId = zoneSubjects.keyAt(i);
-            final Subject<Object> zoneUpdate = zoneSubjects.get(zoneId);
-            zoneUpdate.onNext(update);
+        signalAllZones();
+    }
+
+    /**
+     * Provides the update subject of a zone, created on first use and shared by all later observers
+     * of that zone. It is kept for the lifetime of the manager, so observers stay connected when
+     * the cameras are cleared.
+     * @param zoneId Unique zone identifier
+     * @return The subject of the zone
+     */
+    private Subject<Object> getZoneSubject(final long zoneId) {
+        synchronized (zoneSubjects) {
+            Subject<Object> subject = zoneSubjects.get(zoneId);
+            if (subject == null) {
+                // Signals come from several threads, so they are serialized.
+                subject = BehaviorSubject.create().toSerialized();
+                zoneSubjects.put(zoneId, subject);
+            }
+            return subject;
+        }
+    }
+
+    /**
+     * Tells the observers of one zone to refilter; does nothing for a zone nobody has observed.
+     * @param zoneId Unique zone identifier
+     */
+    private void signalZone(final long zoneId) {
+        final Subject<Object> subject;
+        synchronized (zoneSubjects) {
+            subject = zoneSubjects.get(zoneId);
+        }
+        if (subject != null) {
+            // Zone observers ignore the value and use it only as a trigger to refilter.
+            subject.onNext(new Object());
+        }
+    }
+
+    /**
+     * Tells the observers of every zone to refilter.
+     */
+    private void signalAllZones() {
+        final List<Subject<Object>> subjects = new ArrayList<>();
+        // Observers are called after the monitor is released.
+        synchronized (zoneSubjects) {
+            for (int i = zoneSubjects.size() - 1; i >= 0; i--) {
+                subjects.add(zoneSubjects.valueAt(i));
+            }
+        }
+        for (final Subject<Object> subject : subjects) {
+            subject.onNext(new Object());
         }
     }
 
@@ -359,22 +398,24 @@
     }
 
     /**
-     * Filters the provided {@link #cameras} to return the ones pertaining to a specific
-     * zone.
+     * Filters the current {@link #cameras} to return the ones pertaining to a specific
+     * zone, in list order.
      * @param zoneId Unique zone identifier to search with.
-     * @param zoneCache {@link #cameras} to filter through.
-     * @return Observable list of {@link Camera}s
-     */
-    private Observable<List<Camera>> filterZoneCameras(final long zoneId, final List<Camera> zoneCache) {
-        return Observable.fromIterable(new ArrayList<>(zoneCache))
-                .filter(new Predicate<Camera>() {
-                    @Override
-                    public boolean test(Camera camera) throws Exception {
-                        return camera.getZoneId() == zoneId;
-                    }
-                })
-                .toList()
-                .toObservable();
+     * @return New list of {@link Camera}s
+     */
+    private List<Camera> filterZoneCameras(final long zoneId) {
+        final List<Camera> snapshot;
+        // Sorting and replacing empty the list for a moment, so the copy waits for them.
+        synchronized (lock) {
+            snapshot = new ArrayList<>(cameras.getAll());
+        }
+        final List<Camera> zoneCameras = new ArrayList<>();
+        for (final Camera camera : snapshot) {
+            if (camera.getZoneId() == zoneId) {
+                zoneCameras.add(camera);
+            }
+        }
+        return zoneCameras;
     }
 
     /**
@@ -391,9 +432,14 @@
                     continue;
                 }
 
+                final long previousZoneId = current.getZoneId();
                 current.updateFrom(camera);
                 sortCameras();
                 notifyCameraUpdate(BusEventType.Complete, current.getId(), current.getZoneId());
+                // The zone the camera has left must refilter too, or it keeps showing the camera.
+                if (current.getZoneId() != previousZoneId) {
+                    signalZone(previousZoneId);
+                }
                 return;
             }
 
@@ -490,13 +536,6 @@
         return name;
     }
 
-    /**
-     * The update value only triggers refiltering and is not read.
-     */
-    private ObservableSource<List<Camera>> zoneCameras(final long zoneId, final List<Camera> cameras, Object update) throws Exception {
-        return filterZoneCameras(zoneId, cameras);
-    }
-
     public static Iterable<Long> cameraIdsToIterable(List<Long> cameraIds) throws Exception {
         return cameraIds;
     }
@@ -507,7 +546,13 @@
 
     private void applyZoneAssignment(final long cameraId, final long zoneId, String name) throws Exception {
         Camera camera = getCamera(cameraId);
+        final long previousZoneId = camera.getZoneId();
         camera.setZoneId(zoneId);
+        // The camera is changed in place, so addOrUpdateCamera can no longer tell which zone it
+        // left. That zone is signalled here.
+        if (previousZoneId != zoneId) {
+            signalZone(previousZoneId);
+        }
         submitCameraAdd(camera);
     }
 
@@ -529,28 +574,22 @@
     }
 
     /**
-     * Provide a list of {@link Camera}s and their updates related to a specific zone.
+     * Provide a list of {@link Camera}s and their updates related to a specific zone. Starts with
+     * the cameras in the zone at the time of subscription, and follows cameras that enter or leave
+     * the zone. Stays connected when the cameras are cleared.
      * @param zoneId Unique zone identifier to search with.
      * @return Observable list of {@link Camera}s
      */
     @Override
     public Observable<List<Camera>> observeZoneCameras(final long zoneId) {
-        // One subject per zone, created on first use and shared by all later observers of that
-        // zone.
-        Subject<Object> subject = zoneSubjects.get(zoneId);
-        if (subject == null) {
-            subject =  BehaviorSubject.create();
-            zoneSubjects.put(zoneId, subject);
-        }
-        final Subject<Object> updates = subject;
-        final List<Camera> cameras = this.cameras.getAll();
-        // Each zone signal refilters the list and debounce keeps only the last result of a 500 ms
-        // burst. The filter reads the list object that getAll returned when this method was
-        // called.
-        return updates.flatMap(update -> zoneCameras(zoneId, cameras, update)).debounce(500, TimeUnit.MILLISECONDS)
-            .startWith(
-                filterZoneCameras(zoneId, cameras).blockingFirst()
-            );
+        final Subject<Object> updates = getZoneSubject(zoneId);
+        // A burst of signals is reduced to its last one, after 500 ms of quiet, and the list is
+        // filtered once for it. A signal sent between the first list and the subscription to
+        // updates is replayed by the subject.
+        return Observable.defer(() -> updates
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .map(update -> filterZoneCameras(zoneId))
+                .startWith(filterZoneCameras(zoneId)));
     }
 
     @Override
@@ -660,10 +699,10 @@
     public void clearAll() {
         this.cameras.clear();
         this.cameraNames.clear();
-        this.zoneSubjects.clear();
-        // The subject is not completed, so observeCameras keeps emitting camera lists after a new
-        // login.
+        // The subjects are neither completed nor dropped, so observeCameras and observeZoneCameras
+        // keep emitting camera lists after a new login.
         this.camerasSubject.onNext(getCameras());
+        signalAllZones();
         // shutdown() lets queued tasks finish but refuses new ones, so a fresh pool is created for
         // later refresh requests.
         executor.shutdown();
@@ -677,13 +716,13 @@
     }
 
     /**
-     * Clears the current {@link #cameras} list, the zone subjects and the subscriptions.
+     * Clears the current {@link #cameras} list and the subscriptions. Nothing is announced here;
+     * zone observers stay connected and see the change with the next update.
      */
     @Override
     public void clear() {
         synchronized (lock) {
             cameras.clear();
-            zoneSubjects.clear();
             this.disposables.clear();
         }
     }
